Photos taken with the phone camera often store their pixels sideways and record the intended orientation in EXIF. Reading an image for preview and compressing it for upload both ignore that tag, so portrait shots of parking lots or advice photos show up and upload lying on their side. Images should come out upright, and the size limits should apply to the upright picture.

Today `readBitmap` decodes the file with `BitmapFactory.decodeFile` after picking a power-of-two sample size, and `compressImage2Bytes` does the same before scaling to fit `maxWidth` x `maxHeight` and lowering JPEG quality. `BitmapFactory` hands back the raw pixel grid and never looks at the EXIF orientation tag. Camera apps routinely write a landscape grid and mark it "rotate 90". So the preview the upload screens build from `readBitmap` is sideways, and the bytes from `compressImage2Bytes` that get uploaded are sideways too. The dimension limits are also checked against the raw grid, so a portrait photo is measured as if it were landscape.

I want one small private helper that reads the rotation in degrees from EXIF, and another that rotates a bitmap by that angle. Both public methods then use them. I could rotate only the preview in `readBitmap`, but then the screen and the uploaded image would disagree. So both paths get it. In `compressImage2Bytes` the rotation has to happen before the exact scaling. The width and height passed to `sampleSize` also have to be swapped for 90 and 270 degrees, because the non-fit mode keeps both sides at or above their own targets, and `maxWidth` and `maxHeight` differ for one caller (800 x 1000). `readWidth` is only used to tell whether a file is an image at all, so I leave it raw.

Take a 4000x3000 JPEG tagged ROTATE_90. Today `readBitmap` picks sample 2 and returns 2000x1500, which shows sideways. With the change it returns a 1500x2000 portrait bitmap. With limits of 800 x 1000, `compressImage2Bytes` today decodes 2000x1500, scales by min(0.4, 0.667) = 0.4 and produces 800x600, still sideways. With the change it samples on 3000x4000, which still gives sample 2. It decodes 2000x1500, rotates to 1500x2000 and scales by min(0.533, 0.5) = 0.5. The result is an upright 750x1000 that uses the full height allowance.

Now the edge cases. A PNG or other file without EXIF reports ORIENTATION_NORMAL, so the angle is 0 and nothing changes. An `IOException` from reading EXIF also falls back to 0. Mirrored orientations are treated as normal, which is the same as today. `decodeFile` may still return null, so the rotate helper passes null straight through, and both callers keep their existing null checks. The rotated copy replaces the original, which is recycled unless `createBitmap` returned the same instance, matching how the scaling step handles it. In `readBitmap`, an `OutOfMemoryError` during rotation falls into the existing catch and returns null. `toRoundBitmap` already uses the fully qualified `android.graphics.Matrix`, so I do the same. The only new imports are `android.media.ExifInterface` and `java.io.IOException`.

A test should cover three things. An image tagged ROTATE_90 comes back from `readBitmap` with width and height swapped relative to the raw bounds. `compressImage2Bytes` on it yields a JPEG whose decoded height is the larger side and fits the limits. An untagged image comes out identical in size to today.

@@ -8,9 +8,11 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 图片工具类
@@ -79,7 +81,7 @@
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_READ_SIDE, MAX_READ_SIDE, true);
         options.inJustDecodeBounds = false;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            return rotate(BitmapFactory.decodeFile(path, options), readDegree(path));
         } catch (OutOfMemoryError e) {
             return null;
         }
@@ -103,9 +105,14 @@
         if (options == null) {
             return null;
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight, false);
+        // 按 EXIF 方向摆正后的宽高计算缩小倍数
+        int degree = readDegree(path);
+        boolean swap = degree == 90 || degree == 270;
+        int width = swap ? options.outHeight : options.outWidth;
+        int height = swap ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(width, height, maxWidth, maxHeight, false);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = rotate(BitmapFactory.decodeFile(path, options), degree);
         if (bitmap == null) {
             return null;
         }
@@ -132,6 +139,44 @@
         return out.toByteArray();
     }
 
+    /**
+     * 读取图片 EXIF 中的旋转角度(0/90/180/270), 无法读取时返回 0
+     */
+    private static int readDegree(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转图片, 旋转后回收原图
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static BitmapFactory.Options readBounds(String path) {
         if (path == null) {
             return null;
